The mood chart tests claim that the chart screen plots a sum per category, but nothing checks that two entries of one category really add up: in the only test with data, each category has a single entry in range. Nothing checks that entries on the first and last day of a directly given range count while the days just outside do not, nor that a one-day range plots only that day. The empty-range test has no entry near its range at all. The tests should cover these cases, because they are exactly where a range filter or a per-category sum goes wrong.

The first test stores four entries. Responsibility, relation and recreation each have one entry inside the range from yesterday to today, and a relation entry from ten days ago lies outside it. It then walks through the home screen, the location screen and the date picker, and reads the two bar data sets. The expectations are 2, 4 and 1 for marks and 0, 1 and 3 for lower marks. Each of those numbers is a single stored value, not a sum. A chart screen that plotted only the latest entry per category, or the first one, would pass just as well. The file's own header says the screen "plots a sum per category", so the summing is the behaviour the tests mean to cover, and they do not pin it down yet.

The boundaries of the range are only half covered. Yesterday and today are both ends of the chosen range, and entries on both days show up, so inclusiveness at both ends is implied. The only excluded entry, however, is ten days out. An off-by-one that pulled in the day before the start or the day after the end would go unnoticed. The empty-range test has the same gap. Its single entry is stored today, years after the January 2020 range, so it says nothing about entries that sit right next to the range.

I want to keep the existing walkthrough test, because it is the only one that exercises the picker and the "Please Select Date" toast. I also want to sharpen it. I store one more responsibility entry yesterday with marks 3 and lower marks 2. With the current expectations, responsibility would read 4 and 1. With the added entry, a correct sum gives 4 + 3 = 7 and 1 + 2 = 3, so the expected lists become 2, 7, 1 and 0, 3, 3. Relation and recreation stay as they are. The comment that explains the first set has to change with it, since it lists the contributions by category.

For the boundary and summing cases, driving the picker every time would be slow and noisy. The second test already shows the cheaper way: build GraphActivityLandscape with Robolectric and pass FromDate and ToDate extras in the year-dash-month-dash-day form. LocalDate.toString prints exactly that form, so a small chartFor helper that takes two LocalDate values and builds the screen fits. The empty-range test can use it too: LocalDate.of(2020, 1, 1) prints "2020-01-01" and LocalDate.of(2020, 1, 31) prints "2020-01-31", the same strings it passes today. Along with the helper I add an import of android.content.Intent, replacing the fully qualified name that the second test spells out inline.

The wait for asynchronous chart data is written once today, inside the first test. Three tests now need it, so I move it into a plotted helper. The helper finds idBarChart, waits until getData is not null and returns the chart. It is the same findViewById and waitFor pair, just shared.

The first new test uses a range that ends two days ago and starts five days before that. Responsibility gets one entry on the first day (4, 1) and one on the last day (2, 2). Relation gets two entries strictly inside the range (3, 0 and 1, 4). Recreation gets one entry on the last day (5, 2). Outside the range, responsibility gets 9, 9 on the day before the start, and recreation gets 9, 9 on the day after the end. The expected marks are relation 4, responsibility 6 and recreation 5, and the lower marks are 4, 3 and 2, in the relation, responsibility, recreation order the first test establishes. A filter that leaked the neighbouring days would give responsibility 15 or recreation 14, so a single wrong bar shows up right away.

I place the range in the past on purpose, so the day after its end is still a past day. Storing entries dated in the future might be rejected or treated differently by the server, and I do not want the test to rest on that. I also give every category at least one entry in range. What the screen does for a category with nothing in range, whether it plots a zero or drops the bar, is not something these tests show. Asserting either would be guessing.

The second new test covers a one-day range, from today to today. All three categories get an entry today (4, 1; 2, 3; 1, 0) and a 5, 5 entry yesterday. The expected lists are 2, 4, 1 for marks and 3, 1, 0 for lower marks. If the screen treated the end date as exclusive, a range with equal ends would hold nothing. If it stretched the range back by a day, every bar would grow by 5. The first test, through the picker, already implies that today counts, so this case mainly pins the start/end handling for a single day when the range is passed directly.

The empty-range test is sharpened in the same spirit. Besides today's entry, I store one entry on 2019-12-31 and one on 2020-02-01, the days just before and just after the January range. The expectation stays as it is: null chart data and the "Checking Data..." no-data text, with no "Network Status" message. The comment that says the range lies "well before the only entry" becomes false, so I reword it to name the neighbouring entries.

Whether an account returned by AppHost.signedIn starts with no stored entries is not something this file defines. The existing tests already rely on it, since the first test expects exactly its own sums. The new tests rely on it in the same way, so they add no new assumption there. Dates near month or year ends need no special care either: the helpers only use LocalDate arithmetic and toString, and the picker code that subtracts one from the month is left untouched.

I considered adding these cases as more picker walkthroughs, which would exercise the text formatting again. That formatting is already checked once, and repeating the home, location and picker navigation for every range would make the suite slower without testing anything new about the sums. Building the chart screen directly matches what the second test already does, and keeps the new cases about the chart screen's own job.

Finally, the header comment at the top of the file describes a "second test" and lists store and values as the helpers. I rewrite it to describe the further direct-range tests and to mention chartFor and plotted, so it matches what the file now checks. No existing assertion is dropped or loosened. The first test's expected lists change only because its input gains an entry, and the empty-range test keeps every check it had.

@@ -1,14 +1,17 @@
 /*
  * Checks the mood graph flow: entries are stored through the API with the signed-in refresh token,
  * the graph screen refuses to continue without a date range, a range chosen in the date picker
- * dialog appears as text, and the chart screen then plots a sum per category. A second test starts
- * the chart screen directly with a range that holds nothing and checks that it keeps its no-data
- * text. store posts one day's marks and lower marks for a location type, and values reads the y of
- * each bar in a data set.
+ * dialog appears as text, and the chart screen then plots a sum per category. Further tests start
+ * the chart screen directly with a range: several entries of one category add up, entries on the
+ * first and last day count while the days just outside do not, a one-day range plots only that
+ * day, and a range that holds nothing keeps its no-data text. store posts one day's marks and lower
+ * marks for a location type, chartFor builds the chart screen for a range, plotted waits for its
+ * data, and values reads the y of each bar in a data set.
  */
 package com.in.psyheal;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -64,11 +67,26 @@
         return out;
     }
 
+    private static GraphActivityLandscape chartFor(LocalDate from, LocalDate to) {
+        // Builds the chart screen directly with the range as the FromDate and ToDate extras, written
+        // the way LocalDate prints a day: year, month and day joined by dashes.
+        return Robolectric.buildActivity(GraphActivityLandscape.class,
+                new Intent().putExtra("FromDate", from.toString()).putExtra("ToDate", to.toString())).setup().get();
+    }
+
+    private static BarChart plotted(GraphActivityLandscape chartScreen) {
+        BarChart chart = chartScreen.findViewById(R.id.idBarChart);
+        // Chart data is set asynchronously.
+        AppHost.waitFor(() -> chart.getData() != null);
+        return chart;
+    }
+
     @Test
     public void aChosenRangeShowsTheHealthyAndUnhealthySumsPerCategory() {
         Activity home = AppHost.signedIn("2000-01-01");
         LocalDate today = LocalDate.now();
         store(1, 4, 1, today);                // responsibility
+        store(1, 3, 2, today.minusDays(1));   // responsibility again, yesterday
         store(2, 2, 0, today);                // relation
         store(3, 1, 3, today.minusDays(1));   // recreation
         store(2, 5, 5, today.minusDays(10));  // outside the range
@@ -103,25 +121,61 @@
 
         graph.findViewById(R.id.show_btn).performClick();
         GraphActivityLandscape chartScreen = (GraphActivityLandscape) AppHost.follow(graph);
-        BarChart chart = chartScreen.findViewById(R.id.idBarChart);
-        // Chart data is set asynchronously. The first set sums the marks argument in range: 2 from
-        // type 2, 4 from type 1 and 1 from type 3 yesterday; the type 2 entry from ten days ago
-        // falls outside.
-        AppHost.waitFor(() -> chart.getData() != null);
+        // The first set sums the marks argument in range: 2 from type 2, 4 today and 3 yesterday
+        // from type 1, and 1 from type 3 yesterday; the type 2 entry from ten days ago falls
+        // outside.
+        BarChart chart = plotted(chartScreen);
         // relation, responsibility, recreation
+        assertEquals(Arrays.asList(2f, 7f, 1f), values(chart.getData().getDataSets().get(0)));
+        // The second set sums the lowerMarks argument in the same order: 0, 1 + 2 and 3.
+        assertEquals(Arrays.asList(0f, 3f, 3f), values(chart.getData().getDataSets().get(1)));
+    }
+
+    @Test
+    public void aDirectRangeAddsUpEveryEntryOfACategoryFromItsFirstToItsLastDay() {
+        AppHost.signedIn("2000-01-01");
+        // The range lies in the past, so the day after its end is a past day as well.
+        LocalDate to = LocalDate.now().minusDays(2);
+        LocalDate from = to.minusDays(5);
+        store(1, 4, 1, from);                 // responsibility on the first day
+        store(1, 2, 2, to);                   // responsibility on the last day
+        store(2, 3, 0, from.plusDays(2));     // relation
+        store(2, 1, 4, from.plusDays(3));     // relation
+        store(3, 5, 2, to);                   // recreation on the last day
+        store(1, 9, 9, from.minusDays(1));    // the day before the range
+        store(3, 9, 9, to.plusDays(1));       // the day after the range
+        BarChart chart = plotted(chartFor(from, to));
+        // relation 3 + 1, responsibility 4 + 2, recreation 5
+        assertEquals(Arrays.asList(4f, 6f, 5f), values(chart.getData().getDataSets().get(0)));
+        // relation 0 + 4, responsibility 1 + 2, recreation 2
+        assertEquals(Arrays.asList(4f, 3f, 2f), values(chart.getData().getDataSets().get(1)));
+    }
+
+    @Test
+    public void aOneDayRangePlotsOnlyThatDay() {
+        AppHost.signedIn("2000-01-01");
+        LocalDate today = LocalDate.now();
+        store(1, 4, 1, today);                // responsibility
+        store(2, 2, 3, today);                // relation
+        store(3, 1, 0, today);                // recreation
+        store(1, 5, 5, today.minusDays(1));   // every category again yesterday, outside the range
+        store(2, 5, 5, today.minusDays(1));
+        store(3, 5, 5, today.minusDays(1));
+        BarChart chart = plotted(chartFor(today, today));
+        // relation, responsibility, recreation, each from today alone
         assertEquals(Arrays.asList(2f, 4f, 1f), values(chart.getData().getDataSets().get(0)));
-        // The second set sums the lowerMarks argument in the same order: 0, 1 and 3.
-        assertEquals(Arrays.asList(0f, 1f, 3f), values(chart.getData().getDataSets().get(1)));
+        assertEquals(Arrays.asList(3f, 1f, 0f), values(chart.getData().getDataSets().get(1)));
     }
 
     @Test
     public void aRangeWithNothingStoredShowsTheChartsNoDataText() {
         AppHost.signedIn("2000-01-01");
         store(1, 4, 1, LocalDate.now());
-        // The screen is built directly with a range well before the only entry, which was stored
-        // today.
-        GraphActivityLandscape chartScreen = Robolectric.buildActivity(GraphActivityLandscape.class,
-                new android.content.Intent().putExtra("FromDate", "2020-01-01").putExtra("ToDate", "2020-01-31")).setup().get();
+        store(1, 4, 1, LocalDate.of(2019, 12, 31));
+        store(1, 4, 1, LocalDate.of(2020, 2, 1));
+        // The screen is built directly with the whole of January 2020, while the entries lie today,
+        // on the day before the range starts and on the day after it ends.
+        GraphActivityLandscape chartScreen = chartFor(LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 31));
         // Waits for the screen's responseDialog to have its tbl, then lets another second pass
         // before checking that no Network Status message appears.
         AppHost.waitFor(() -> chartScreen.responseDialog.getTbl() != null);
